A file download that gets an HTTP error, or whose body cannot be written to disk, currently ends silently. The timing is recorded as "success", the progress dialog closes, and nothing else happens. The failure listener is never called and no alert is shown, so the screen waits for a file that never arrives. The unread body of such a response is also never released.

These cases should be handled the same way as a network failure. The tracked reason should say what went wrong: the HTTP status, or that the file could not be written. The response body should always be released.

Today `onResponse` sends a "success" timing before it knows anything about the outcome. It then calls `createFile` and posts a runnable that stops the dialog. That runnable hands the file to the listener only when `file!=null`. `createFile` returns null for a non-successful response and also when anything throws while writing. In both cases the only visible effect is that the dialog disappears. The `ResponseFailedListener` is not told and `activity.showAlert(link)` is not called, even though both exist exactly for reporting a download that produced nothing. The existing comment even admits the oddity: timing is recorded as success for any HTTP status.

So the cause is simple. The only code that reports a failure lives inside `onFailure`, which OkHttp calls only for transport errors. An HTTP 404 or 500 arrives through `onResponse`, and so does a disk write that blows up. Neither path reaches that failure code.

I don't want to copy the failure handling into `onResponse`, because the two copies would drift apart. Instead I move the body of `onFailure` after `resetTask` into a private method taking a reason string and an end time. That method records the timing, stops the dialog on the UI thread if `hideProgress` is false, and then either calls `responseFailedListener.onFailedResponse(hideProgress)` or shows the alert under the same conditions as now. `onFailure` keeps calling `link.resetTask()` first and then delegates with "failure reason: " + e.getMessage(). Its observable behaviour does not change, including the threading note: only the dialog stop is posted to the UI thread.

In `onResponse` I take the timestamp before writing the file. The recorded duration therefore still ends when the response arrives, as it does today, and does not suddenly include disk time. After `createFile`, a null file now means failure. I call `link.resetTask()`, mirroring `onFailure`, then report the failure and return without posting the success runnable. The reason distinguishes the two causes. If the response is not successful, it is "failure reason: HTTP " followed by `response.code()`. Otherwise it is "failure reason: file could not be written". The success timing is sent only when a file exists, using the same captured time.

Since a null file never reaches the runnable any more, the `file!=null` test there is dead. I drop it and rewrite the comment above it, which otherwise would list a condition that no longer exists.

There is a related leak in the same path. For a non-successful response, `createFile` returns before touching the body, and nothing closes it. OkHttp holds the connection until the body is closed. For a successful response, whether the body is released depends on what `AndroidFileHandler.write` does with the stream, which probably doesn't close it. I add a `finally` to `createFile` that closes `response.body()` when the response and body are non-null. `ResponseBody.close()` throws no checked exception, so the method keeps its shape. The write has already finished by then, because `fileHandler.write` runs synchronously inside the `try`. I extend the method's doc comment to say the body is always closed.

Take an example: a 404 with `hideProgress` false, no failure listener, and an activity that has not cancelled. Today the timing says "success", the dialog stops, and the user sees nothing more. With the new lines the timing says "failure reason: HTTP 404", the dialog stops, and `activity.showAlert(link)` runs. Now take a 200 whose write throws, with a `ResponseFailedListener` set. Today the listener is silent. Now it gets `onFailedResponse(hideProgress)` and the timing reads "failure reason: file could not be written".

Some edge cases matter. With `hideProgress` true and a link without `showFailureAlert`, the alert is still suppressed, exactly as for network failures. If the activity has cancelled OkHttp requests, no alert is shown. If `activity` is null, `createFile` still returns null because `activity.getApplicationContext()` throws inside the `try`. The new path then sends the timing and does nothing else, which matches what `onFailure` does with a null activity. A null `response` is handled by the explicit check and falls into the "could not be written" branch. OkHttp should never pass null here anyway.

I also considered moving the listener and alert calls onto the UI thread. The comment in `onFailure` says they run on the callback thread, and that may well be worth changing. It is a separate behaviour change for the network-failure path, though, and I leave it alone. For the same reason I keep `resetTask` in the success path where it is, after the runnable is posted.

Callers will notice three things. The failure listener and alert now fire for HTTP errors and write failures. The tracked reason for those cases changes from "success" to the new failure texts. The response body is released. The success path delivers the same file under the same conditions as before.

A test should enqueue a 404 and a 500 response and check that the failure listener receives `hideProgress` and that the file listener is never called. It should make the write throw on a 200 and expect the "file could not be written" reason. A normal 200 should still deliver the file with a "success" timing. A test should also check that the response body is closed after each of these cases.

@@ -1,9 +1,10 @@
 /*
  * Receives the result of the file download enqueued by ViaOkHttpClient.executeFileDownload, writes
  * a successful body to disk, and hands the file to a FileResponseParserListener on the activity's
- * UI thread. Both callbacks report timing through Tracker.sendTiming and call link.resetTask. On
- * failure, the progress dialog is stopped and either the ResponseFailedListener is told or, unless
- * the activity has cancelled requests, an alert is shown.
+ * UI thread. Both callbacks report timing through Tracker.sendTiming and call link.resetTask. A
+ * network failure, a non-successful HTTP status and a body that cannot be written to disk are all
+ * treated as failures: the progress dialog is stopped and either the ResponseFailedListener is told
+ * or, unless the activity has cancelled requests, an alert is shown.
  */
 package app.zenvivel;
 
@@ -60,11 +61,21 @@
     @Override
     public void onFailure(Call call, IOException e) {
 
-        // resetTask runs before any of the early returns below.
+        // resetTask runs before the failure is reported.
         link.resetTask();
 
         // e.getMessage() may be null, which gives "failure reason: null".
-        Tracker.sendTiming(activity, link.name(), trackData, "failure reason: " + e.getMessage(), requestStartTime, System.currentTimeMillis());
+        reportFailure("failure reason: " + e.getMessage(), System.currentTimeMillis());
+    }
+
+    /**
+     * Shared failure handling for a network failure and for a response that produced no file.
+     * Records the timing with the given reason and end time, stops the progress dialog on the UI
+     * thread and then tells the ResponseFailedListener or shows the alert.
+     */
+    private void reportFailure(String reason, long endTime) {
+
+        Tracker.sendTiming(activity, link.name(), trackData, reason, requestStartTime, endTime);
 
         if(activity != null) {
             // Only stopping the dialog is posted to the UI thread; the listener and alert calls
@@ -103,12 +114,25 @@
     public void onResponse(final Call call, final Response response) throws IOException {
 
 
-        // Timing is recorded as success for any HTTP status; createFile returns null for a
-        // non-successful one.
-        Tracker.sendTiming(activity, link.name(), trackData, "success", requestStartTime, System.currentTimeMillis());
+        // The timing ends when the response arrives, before the body is written to disk.
+        final long responseTime = System.currentTimeMillis();
 
         // The file is written on the OkHttp thread, before anything is posted to the UI thread.
         final File file= createFile(fileName,fileDirectory,fileExtension,response);
+
+        // A non-successful status or a body that could not be written is reported as a failure,
+        // so the failure listener or alert sees it instead of the download ending silently.
+        if(file == null) {
+            link.resetTask();
+            if(response != null && !response.isSuccessful()) {
+                reportFailure("failure reason: HTTP " + response.code(), responseTime);
+            } else {
+                reportFailure("failure reason: file could not be written", responseTime);
+            }
+            return;
+        }
+
+        Tracker.sendTiming(activity, link.name(), trackData, "success", requestStartTime, responseTime);
         if(activity != null) {
             activity.runOnUiThread(new Runnable() {
                 @Override
@@ -117,9 +141,9 @@
                         activity.stopProgressDialog();
                     }
                     // The file reaches the listener only when the link redirects to an activity, a
-                    // listener exists, the activity has not cancelled, and the file was written.
-                    // taskSuccessFinishTime is set just before delivery.
-                    if (link.redirectToActivity.value && listener != null && !activity.isCancelRequestTask() && file!=null) {
+                    // listener exists and the activity has not cancelled; a missing file was
+                    // already reported as a failure. taskSuccessFinishTime is set just before delivery.
+                    if (link.redirectToActivity.value && listener != null && !activity.isCancelRequestTask()) {
                         link.taskSuccessFinishTime = System.currentTimeMillis();
                         listener.onEndParsingResponse(file);
                     }
@@ -135,7 +159,8 @@
     /**
      * Returns null for a null or non-successful response, or if anything throws, including a null
      * activity. Otherwise it streams the body through AndroidFileHandler into fileName + "." +
-     * fileExtension under fileDirectory; for example, "report" and "pdf" give report.pdf.
+     * fileExtension under fileDirectory; for example, "report" and "pdf" give report.pdf. The
+     * response body is closed in every case, including the unread body of a non-successful response.
      */
     private File createFile(String fileName, String fileDirectory, String fileExtension, Response response) {
 
@@ -150,6 +175,11 @@
             return fileHandler.file();
         }catch (Exception e){
             return null;
+        }finally {
+            // Releases the connection whether or not the body was read.
+            if(response != null && response.body() != null) {
+                response.body().close();
+            }
         }
     }
 }
